The numeric cases in populateRow (decimal, integer/long and short fields) each repeat the same space stripping and blank check, with casts back to String. That makes the three cases noisy and easy to let drift apart. Share this cleanup without changing what gets stored.

In populateRow, cases 4, "7, 10" and "8, 9" all open the same way. Each one overwrites value with value.toString().replaceAll(" ", ""), checks whether the resulting String is empty to yield null, and otherwise casts value back to String to parse it. The only real difference between them is the parser: Double.parseDouble, Integer.parseInt with a Long.parseLong fallback, or Short.parseShort. Because value is typed Object and reused, every branch needs the ((String) value) casts. A future change to the cleanup, such as also dropping tabs, would have to be made three times in step.

I plan to move the cleanup into one private static helper, stripSpaces. It removes every space from the value's text and returns null when nothing is left. Each case then works on a local String digits and only differs by its parser. For the decimal and short cases the body becomes a single yield with a conditional. The conditional's operands are null and a primitive, so in the Object target context the primitive is boxed and null stays null. No unboxing can throw. The integer case keeps its try/catch fallback. Folding the date cases into the same helper does not fit, because they trim nothing and parse through DateFormat with ParseException handling. I leave them alone.

Behaviour must stay exactly as it is. The same replaceAll(" ", "") runs, a blank result still gives null, and parse failures still throw NumberFormatException to the caller. For example, "1 234.5" in case 4 gives 1234.5 before and after. "   " gives null in both. "3000000000" in case 7 fails Integer.parseInt and yields Long 3000000000. "40000" in case 8 throws from Short.parseShort in both versions. The existing comments above these cases stay accurate, so none need rewording.

A test should run populateRow with one spec per numeric ordinal and check the stored types and values. It should cover blank strings giving null, embedded spaces, the int-to-long fallback, and that non-numeric text still throws NumberFormatException.

@@ -109,26 +109,21 @@
                 // All spaces are removed before parsing, so "1 234.5" becomes 1234.5. A blank
                 // string gives null, and non-numeric text throws NumberFormatException.
                 case 4 -> {
-                    value = value.toString().replaceAll(" ", "");
-                    if (((String) value).isEmpty()) {
-                        value = null;
-                    } else {
-                        value = Double.parseDouble((String) value);
-                    }
-                    yield value;
+                    String digits = stripSpaces(value);
+                    yield digits == null ? null : Double.parseDouble(digits);
                 }
                 // Tries int first and falls back to long when the int parse fails. "42" gives
                 // Integer 42, while "3000000000", beyond int range, gives Long 3000000000. Text
                 // that is not a number fails both parses and throws from the fallback.
                 case 7, 10 -> {
-                    value = value.toString().replaceAll(" ", "");
-                    if (value.toString().isEmpty()) {
+                    String digits = stripSpaces(value);
+                    if (digits == null) {
                         value = null;
                     } else {
                         try {
-                            value = Integer.parseInt((String) value);
+                            value = Integer.parseInt(digits);
                         } catch (Exception e) {
-                            value = Long.parseLong((String) value);
+                            value = Long.parseLong(digits);
                         }
                     }
                     yield value;
@@ -136,13 +131,8 @@
                 // Spaces are stripped and the text is parsed as a short. A value outside
                 // -32768..32767 throws NumberFormatException.
                 case 8, 9 -> {
-                    value = value.toString().replaceAll(" ", "");
-                    if (((String) value).isEmpty()) {
-                        value = null;
-                    } else {
-                        value = Short.parseShort((String) value);
-                    }
-                    yield value;
+                    String digits = stripSpaces(value);
+                    yield digits == null ? null : Short.parseShort(digits);
                 }
                 // Only "true", in any letter case, gives true; anything else gives false.
                 case 11 -> Boolean.parseBoolean(value.toString());
@@ -184,6 +174,15 @@
     }
 
     /**
+     * Removes every space from the value's text for numeric parsing, and returns null when
+     * nothing is left.
+     */
+    private static String stripSpaces(Object value) {
+        String text = value.toString().replaceAll(" ", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns one entry per row in cursor order, holding whatever readGeometry returns, null
      * included. A GeoPackageException from the initial query gives an empty list. One raised while
      * iterating closes the cursor and returns the rows gathered so far. Any other throwable closes
